The setup of the full-screen picture dialog is hard to follow. One method builds the pager, the counter text and the page listener in a single run. The name position means the starting page on one line and the page just swiped to a few lines earlier, and the fill-the-parent layout sizes are spelled out separately for the pager and for each picture. Please tidy this so each part of the screen can be read and changed alone, and the starting page cannot be mistaken for the current one. What users see and what callers pass must stay exactly the same.

The dialog does little, but onCreate carries nearly all of it. It takes the context, makes a black FrameLayout, creates the ViewPager with its adapter and adds it. Then it creates the counter TextView with its bottom margin, sets the content view, registers the page listener, jumps to the starting page and writes the first counter text. Nothing there is wrong in behaviour. The trouble is that pager code and counter code are interleaved, so the pager is configured in two places with the whole counter in between.

The more awkward point is the name position. It is a field, a constructor parameter and the parameter of onPageSelected. Inside the listener, showIndex(position) uses the page that has just been selected. Straight after the listener, viewPager.setCurrentItem(position) and another showIndex(position) use the field, which never changes after construction. The two identical calls therefore mean different things, and only the scope tells them apart. Someone who moves a line from one side of that brace to the other gets code that compiles and counts wrongly.

The field really holds the clamped page to open on, so I want it to say that: startIndex. It is private and final, so the rename stays inside the class. The constructor parameter can keep its name, because to a caller it is simply the position asked for. The clamp then reads as turning a requested position into a valid starting index, and the assignment no longer needs the reader to separate this.position from position.

A concrete case is three addresses and a requested position of 5. Today Math.min(5, 2) gives 2, Math.max(0, 2) keeps 2, and the field position is 2. The pager is sent to page 2 and the counter reads "3/3". With the new lines the same expression puts 2 in startIndex, setCurrentItem(startIndex) goes to page 2 and showIndex(startIndex) writes "3/3". If the user then swipes back one page, the listener receives 1 and the text becomes "2/3" in both forms.

An empty array is the other end. The length minus one is -1, so a requested position of 0 gives -1 from Math.min and 0 from Math.max. The pager is asked for page 0 of nothing, and the counter is set to an empty string, because the setText line tests urls.length == 0 first. None of those expressions changes, so an empty list of pictures still opens a plain black screen with no counter.

For onCreate I split along what is on the screen: addPager puts in the pager with its adapter and listener, and addCounter puts in the text with its margin. What remains in onCreate is the order of events: make the root, add the pager, add the counter, set the content view, select the starting page, write the first text. That order is the part worth seeing at a glance, and today it has to be picked out from between layout parameters.

The order of the two helpers matters. A FrameLayout draws its children in the order they are added, so the counter has to go in after the pager or a picture would cover it. The present code gets this right without saying so, because the lines simply happen to come in that sequence. Once the two steps are single calls next to each other, swapping them would look harmless, so I want a short comment at that spot giving the reason.

Putting the listener inside addPager moves its registration ahead of the creation of tvIndex, and showIndex writes to tvIndex. That is only safe if no page is selected in between. Nothing is: setAdapter on a pager that has not been laid out yet does not report a page, and the first explicit selection is setCurrentItem in onCreate, which runs after addCounter. I want to state that dependency where the listener is registered, since it is the one thing the split makes less obvious than before.

I considered creating the counter first so that tvIndex always exists before the listener does. That would mean building the TextView in one step and adding it in another, because it must still go into the root after the pager. The counter would then be in two places again, which is the shape I am trying to leave. Leaving the listener in onCreate would avoid the question too, but it would keep half of the pager's setup away from the rest.

setCurrentItem stays after setContentView, as it is now. I expect that selecting the page earlier, inside addPager, would work just as well, since the pager is not laid out until the dialog's window is. But that would rest on more of the pager's internals than a tidy-up should, and it would bring the selection ahead of addCounter, where the listener could meet a null tvIndex. For that reason addPager returns the pager and onCreate does the selecting. The direct showIndex call stays as well, together with its comment about not relying on the listener for the initial page.

The last repetition is the fill-the-parent sizing. The pager is added to the root with FrameLayout.LayoutParams of MATCH_PARENT both ways, and each picture is added to its container with ViewGroup.LayoutParams of the same two values. One small static helper, addFullSize, can serve both. The plain ViewGroup.LayoutParams is the type to share, because a parent that receives parameters of the wrong kind converts them through its own generateLayoutParams. A FrameLayout turns them into its own kind with the same width and height and default gravity, which is what the two-argument constructor gives today.

The counter does not go through that helper. It needs WRAP_CONTENT, a gravity and a bottom margin, so it keeps its own FrameLayout.LayoutParams, and that is why addCounter takes a FrameLayout while addPager is content with any ViewGroup. The local context variable is no longer needed. Both helpers ask the root for its context, and since the root is constructed with getContext(), the pager, the text and the dip2px conversion of 20 all receive the same object as now.

Callers are untouched. They construct the dialog with a context, an array and an index, sometimes a fixed 0, 1 or 2 and sometimes a tapped position, and some use parseToArray first. None of those signatures moves and the new methods are private. The comment at the top of the source does need mending, though, because it says that onCreate itself builds the views and registers the listener. It should name addPager and addCounter and leave the rest of the sequence as it is.

A test should pin what the user sees rather than the new split. With three addresses and position 1, the pager's current item is 1 and the counter reads "2/3" as soon as the dialog is created; selecting page 2 makes it "3/3". Position 5 opens on the last page, position -1 on the first, and an empty array leaves the counter blank. It is also worth checking that the counter is the root's second child, that its bottom margin is unchanged, and that the pager fills the root, since those are the places where this rearrangement could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a black dialog: a ViewPager whose adapter creates one
  * ImageView per address on demand, plus a centred text at the bottom with the one-based position.
- * The constructor stores the array and the clamped starting index. onCreate builds the views,
- * registers the page listener, jumps to that index and writes the first counter text; each later
- * page change rewrites it through showIndex. Tapping any picture dismisses the dialog.
+ * The constructor stores the array and the clamped starting index. onCreate puts the root view
+ * together from addPager, which also registers the page listener, and addCounter, then jumps to
+ * that index and writes the first counter text; each later page change rewrites it through
+ * showIndex. Tapping any picture dismisses the dialog.
  */
 package com.evvivio.nongchanghui.utils;
 
@@ -31,7 +32,7 @@
 public class PreviewDialog extends Dialog {
 
     private final String[] urls;
-    private final int position;
+    private final int startIndex;
     private TextView tvIndex;
 
     /**
@@ -44,7 +45,7 @@
         this.urls = urls == null ? new String[0] : urls;
         // Clamps the start index into range: with 3 urls, position 5 becomes 2 and -1 becomes 0;
         // with an empty array min gives -1 and max lifts it to 0.
-        this.position = Math.max(0, Math.min(position, this.urls.length - 1));
+        startIndex = Math.max(0, Math.min(position, this.urls.length - 1));
     }
 
     /**
@@ -61,45 +62,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(Color.BLACK);
+        ViewPager viewPager = addPager(root);
+        // The counter goes in after the pager so that its text is drawn over the pictures.
+        addCounter(root);
+        setContentView(root);
 
-        ViewPager viewPager = new ViewPager(context);
+        viewPager.setCurrentItem(startIndex);
+        // The counter for the first page is written directly instead of relying on the listener to
+        // report the initial page.
+        showIndex(startIndex);
+    }
+
+    /**
+     * Fills the root with the pager and lets every page change rewrite the counter.
+     */
+    private ViewPager addPager(ViewGroup root) {
+        ViewPager viewPager = new ViewPager(root.getContext());
         viewPager.setAdapter(new ImagePagerAdapter());
-        root.addView(viewPager, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener writes to tvIndex, which addCounter creates before onCreate selects the
+        // first page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        addFullSize(root, viewPager);
+        return viewPager;
+    }
 
-        tvIndex = new TextView(context);
+    /**
+     * Puts the counter text at the bottom centre of the root.
+     */
+    private void addCounter(FrameLayout root) {
+        tvIndex = new TextView(root.getContext());
         tvIndex.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A fixed 20 dp gap is converted to pixels so the counter sits the same distance above the
         // bottom edge on every screen density.
-        lp.bottomMargin = DensityUtils.dip2px(20, context);
+        lp.bottomMargin = DensityUtils.dip2px(20, root.getContext());
         root.addView(tvIndex, lp);
-
-        setContentView(root);
-
-        // The listener is registered before setCurrentItem so later swipes update the counter
-        // text.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        viewPager.setCurrentItem(position);
-        // The counter for the first page is written directly instead of relying on the listener to
-        // report the initial page.
-        showIndex(position);
     }
 
     private void showIndex(int index) {
         // The index is shown one-based: index 0 of 5 images reads "1/5", and an empty array shows
         // no text.
         tvIndex.setText(urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Adds the child so that it fills the parent; the parent converts the plain parameters to its
+     * own kind.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -130,8 +151,7 @@
                     dismiss();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(container, imageView);
             return imageView;
         }
 
